When a caller passes a null or blank scope, the token request goes out with that value unchanged. AuthorizationService is asked for a token in a null or empty scope. If the fallback is used, the word "null" ends up inside the local token, as in "token_user1_null_…". Deployments usually have one sensible default scope, but today every caller has to supply it itself.

Operators want to name a default scope once with the system property `cytato.token.defaultScope`. It should apply whenever the scope is missing or blank. Behaviour must stay exactly as it is when the property is not set.

Today `resolveUserToken` takes the `username` and `scope` parameters and uses them directly. The anonymous `Callable` captures both, and every strategy receives `scope` verbatim. That covers `resolveTokenByUserAndContext`, `generateUserToken` with a `UserInfo`, and `generateAuthorizationToken` on the service. The local `generateAuthorizationToken` fallback also concatenates the same `scope` into the token text. The comment in that fallback already spells out the outcome for a null scope: username "user1" gives "token_user1_null_" followed by 43 Base64 characters. Nothing in the file interprets or normalises the scope, so a null or empty string flows everywhere. The only caller I know of simply forwards whatever scope it was handed.

What I want is a deployment-level default. It is read from a system property and substituted only when the caller's scope is null or blank. A system property fits this class: it is a static utility with no configuration object, and it already relies only on reflection, the standard library and Liferay logging. `System.getProperty` adds no dependency. I expose the property name as a public constant, `DEFAULT_SCOPE_PROPERTY`, so tests and startup code can refer to it without retyping the string.

The code itself suggests an alternative: normalise `scope` inline at the top of `resolveUserToken`. The trouble is that `scope` is captured by the anonymous `Callable`, so it must stay effectively final. Reassigning it would force a new local variable, and then every use would need renaming: three service calls, several log messages and both fallback calls. That touches a lot of lines for no benefit.

Instead, the public method becomes a thin entry point. It computes the effective scope with a small `resolveScope` helper and delegates to a private `resolveWithScope(String username, String scope)`. The private method keeps the existing body untouched. Its `scope` parameter is already the effective value and is still effectively final, so the `Callable`, the strategy chain, the logging and both fallback paths work as before. The public signature is unchanged, so the caller's `TokenUtil.resolveUserToken(username, scope)` still compiles and still receives a non-null String.

The helper's rules are as follows. A scope that is non-null and not blank after trimming is returned exactly as passed, without trimming, so existing non-blank scopes are never altered. Otherwise the property is read. If it is set and not blank, its trimmed value is used, which guards against stray whitespace in a launch script. If the property is unset or blank, the original scope comes back as is. Null stays null and "" stays "", so behaviour without the property is identical to today. I make `resolveScope` package-private so a test can exercise the rules without going through reflection.

Two examples. With the property unset, `resolveUserToken("user1", null)` still asks the service with a null scope. If the cytaTo classes are absent, it still returns "token_user1_null_" plus 43 characters. With the property set to "portal", the same call passes "portal" to whichever AuthorizationService method succeeds. On fallback it yields "token_user1_portal_" plus 43 characters, and the warning log line shows scope=portal. A call with scope "   " behaves the same way, being replaced by "portal". A call with scope "admin" stays "admin" regardless of the property.

The property is read on every call rather than cached in a static field. Operators or tests can then change it at runtime, and the cost of one property lookup is negligible next to the reflection work that follows. Two comments need mending. The header comment at the top of the file should state that a null or blank scope is replaced by the configured default. The example in the fallback's comment holds only when no default is configured, so I qualify it accordingly.

A test should cover three cases, each running without the cytaTo libraries so the fallback path is taken. With the property cleared, a null scope gives a token starting with "token_user1_null_". With the property set to " portal ", null and blank scopes give "token_user1_portal_". A non-blank scope is never overridden. The test must clear the property afterwards so other tests are unaffected. Direct assertions on `resolveScope` can pin down the trimming and pass-through rules.

@@ -3,7 +3,8 @@
  * run inside AuthorizedTasks.executeSafely with the secret from SecretManagerProvider. Inside that
  * task three AuthorizationService methods are tried in turn, each one only after the previous
  * lookup or call threw. When the reflection chain fails or yields null, a random local token is
- * returned instead, so resolveUserToken never returns null.
+ * returned instead, so resolveUserToken never returns null. A null or blank scope is replaced by
+ * the scope named in the system property cytato.token.defaultScope when that property is set.
  */
 package org.cytato.portal.event.publisher.lr74.model;
 
@@ -32,7 +33,32 @@
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/**
+	 * System property naming the scope used when a caller passes a null or blank scope.
+	 * When the property is unset or blank, the caller's scope is used unchanged.
+	 */
+	public static final String DEFAULT_SCOPE_PROPERTY = "cytato.token.defaultScope";
+
 	public static String resolveUserToken(String username, String scope) {
+		return resolveWithScope(username, resolveScope(scope));
+	}
+
+	/**
+	 * Returns the scope to use for a token request: the given scope when it is non-blank,
+	 * otherwise the configured default scope if one is set, otherwise the given scope as is.
+	 */
+	static String resolveScope(String scope) {
+		if (scope != null && !scope.trim().isEmpty()) {
+			return scope;
+		}
+		String defaultScope = System.getProperty(DEFAULT_SCOPE_PROPERTY);
+		if (defaultScope != null && !defaultScope.trim().isEmpty()) {
+			return defaultScope.trim();
+		}
+		return scope;
+	}
+
+	private static String resolveWithScope(String username, String scope) {
 		try {
 			Class<?> secretProviderClass = Class.forName("org.cytato.common.security.providers.SecretManagerProvider");
 			// Static get() is called with a null target; a missing class or method throws into the
@@ -104,8 +130,9 @@
 
 	// Fallback token used when cytaTo token generation is not available.
 	private static String generateAuthorizationToken(String username, String scope) {
-		// Example: username "user1" and a null scope give "token_user1_null_" followed by 43
-		// URL-safe Base64 characters, since 32 bytes encode to 43 characters without padding.
+		// Example: username "user1" and a null scope, with no default scope configured, give
+		// "token_user1_null_" followed by 43 URL-safe Base64 characters, since 32 bytes encode
+		// to 43 characters without padding.
 		byte[] bytes = new byte[32];
 		RANDOM.nextBytes(bytes);
 		return "token_" + username + "_" + scope + "_" + Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
